The collect button on the article footer can end up showing the wrong state. When it is tapped twice before the server answers, both taps send the same operation. Each reply is then judged by the collected flag as it stands when the reply arrives, not by what was sent. The second "add" is announced as "取消收藏成功", the icon flips back and the wrong action code is reported, while the server still holds the favorite.

A late answer to the initial "is this a favorite?" query can also overwrite a toggle the user has just made.

The icon, toast and report should always match the operation that was actually sent.

Today onClickCollectButton reads news.iscollected() once to choose oper, "add" or "remove", and sends it through postFavoriteShare_xm. The reply handler reads news.iscollected() a second time to decide what a "1" reply means. The comment there states the assumption outright: "The flag has not changed yet". That holds only if nothing else touches the flag between the request and its reply. Nothing enforces it. The button stays clickable while the request is in flight, and setCollected and setCollect also run from the reply of initCollectButton.

Take an article that is not collected and two quick taps. Both taps see iscollected false, so both send "add". The first reply "1" finds the flag false, shows "收藏成功", calls setCollected and reports 1004/10008. The second reply "1" now finds the flag true. It shows "取消收藏成功", calls setCollect and reports 1004/10009. The server has the article as a favorite after two adds, but the icon says it is not. The next tap would then send "add" again instead of "remove". Both the statistics and the user's view are wrong.

The fix has two parts. First, the reply must be judged by the operation that was sent, not by the live flag. I capture it once as a final boolean, removing, and derive oper from it. Inside onSuccess the branch tests removing. With a single request that gives exactly the same result as today, since the flag is unchanged in that case. Only the overlapping case behaves differently.

Second, a tap that arrives while an earlier add or remove is still pending should be ignored. Without that, two taps still send two "add" requests. Judging by the captured operation would then at least keep the icon right, but it would report 1004/10008 twice and show the success toast twice for one visible change.

I use a plain boolean, collectRequestPending. It is set just before the request and cleared at the top of onSuccess, whatever the value, and in onFailure. Replies other than "1" still leave the icon and flag untouched, as before, but they release the button so the user can retry.

I considered disabling the ImageButton instead. That would change its look and would have to be undone in the same two callbacks, so it gains nothing over the flag.

A caveat is that the button stays blocked if bll_article ever ends a request without calling onSuccess or onFailure. The class already relies on those two callbacks for its toasts, so that is probably not a path it takes, but it still has to be checked.

The second source of drift is initCollectButton. The constructor calls it when a token is present, and FootToolHelper calls it again right after constructing the toolbar, so two queries can be in flight. Suppose the user taps collect before they return. The add reply sets the icon to collected. A query answer that left the server before the add then says "false" and calls setCollect, undoing the visible state. The flag is now false while the server has a favorite, and the next tap sends "add" instead of "remove".

To stop this I keep a counter, collectToggleCount, incremented each time a toggle is actually sent. initCollectButton records the counter when it sends its query. The reply is dropped if the counter has moved since then, or if a toggle is still pending, because such an answer may describe the server state before or after that toggle. When no toggle has happened, the query behaves exactly as now: "true" or "yes" calls setCollected and anything else calls setCollect.

Using a counter rather than a simple "user has toggled" flag means a query started after a completed toggle is still trusted. FootToolHelper's explicit call to initCollectButton keeps working and still refreshes the state in the normal case. The method stays public with the same signature.

These fields are only read and written from the click handler, from initCollectButton and from the bll_article callbacks. Those callbacks already show toasts, so they probably run on the main thread, and no synchronisation is needed.

Nothing else in the class changes. Sharing, the write-comment path and pvCollect are untouched, and the request arguments stay the same: oper is still "add" or "remove" and the failure text is still "收藏失败". I rewrite the comment in onSuccess, because its premise is what this fixes, and the comment in initCollectButton to mention the dropped replies.

A test should pin down three things. Two taps on an uncollected article send one "add", end with the icon collected, and report 1004/10008 once. A "0" reply to an add leaves the flag false and lets the next tap send a new request. An initCollectButton reply of "false" arriving after a successful add leaves the icon collected.

@@ -48,6 +48,18 @@
 	 * ids, and its collected flag is changed by setCollect and setCollected.
 	 */
 	private NewsBeanOld news;
+
+	/**
+	 * True while an add or remove request started by onClickCollectButton has not answered yet;
+	 * further taps on the collect button are ignored until it does.
+	 */
+	private boolean collectRequestPending;
+
+	/**
+	 * Counts the add or remove requests the user has started. initCollectButton compares it
+	 * before and after its query so that a late server answer cannot undo a newer toggle.
+	 */
+	private int collectToggleCount;
 
 	public FootToolBarView_XM(Activity activity, View view,
 			ProgressWebView webView, NewsBeanOld newsInfo) {
@@ -190,9 +202,16 @@
 	public void initCollectButton() {
 		// Asks the server whether news is a favorite. Only a reply of exactly "true" or "yes"
 		// counts as collected; any other text resets the button to not collected.
+		// The reply is dropped when the user has started a toggle since the query was sent, or
+		// one is still waiting, because the answer may then describe an older server state.
+		final int toggleCountAtQuery = collectToggleCount;
 		new bll_article(mActivity) {
 			@Override
 			public void onSuccess(String val) {
+				if (collectRequestPending
+						|| toggleCountAtQuery != collectToggleCount) {
+					return;
+				}
 
 				if ("true".equals(val) || "yes".equals(val)) {
 					setCollected();
@@ -205,23 +224,30 @@
 	}
 
 	public void onClickCollectButton(View view) {
+		// A tap while an earlier add or remove is still waiting for its reply is ignored, so two
+		// quick taps cannot send the same operation twice.
+		if (collectRequestPending) {
+			return;
+		}
 		// Operation follows the current flag: a collected article is removed, anything else is
-		// added.
-		String oper = "add";
-		if (news.iscollected()) {
-			oper = "remove";
-		}
+		// added. It is fixed here so the reply is judged against what was actually sent.
+		final boolean removing = news.iscollected();
+		final String oper = removing ? "remove" : "add";
+		collectRequestPending = true;
+		collectToggleCount++;
 
 		LogUtil.a("news+示例收藏===" + news);
 		new bll_article(mActivity) {
 			@Override
 			public void onSuccess(String val) {
+				collectRequestPending = false;
 				if ("1".equals(val)) {
-					// The flag has not changed yet, so this branch reflects the state before the
-					// request. If it was collected, a "1" reply means the remove worked: the icon
-					// flips back and 1004/10009 is reported. Otherwise the add worked and
-					// 1004/10008 is reported. Replies other than "1" leave everything unchanged.
-					if (news.iscollected()) {
+					// The branch follows the operation that was sent, not the flag as it is now.
+					// For a remove, a "1" reply means it worked: the icon flips back and
+					// 1004/10009 is reported. For an add, the icon shows collected and 1004/10008
+					// is reported. Replies other than "1" leave the icon and flag unchanged but
+					// free the button for another try.
+					if (removing) {
 						ToastUtil.showToast_new(mActivity, "取消收藏成功",
 								R.mipmap.succeed_alert);
 						setCollect();
@@ -237,6 +263,7 @@
 
 			@Override
 			public void onFailure(String msg) {
+				collectRequestPending = false;
 				ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
 			}
 		}.postFavoriteShare_xm(news, oper, "收藏失败");
